The move handling in the swipe touch listener is hard to follow. The horizontal and vertical checks are two copies of the same pattern, joined by a dangling `} else` across a blank line. Each copy re-tests the sign of a delta already known to be non-zero, and it ends in a catch-all return that only some paths reach. The listener also keeps the current touch point as object state although nothing reads it outside a single event. The classification should be expressed once and plainly, with identical behaviour: the same recorded direction, return values and log output for every touch.

On ACTION_MOVE the listener writes the current point into the upX and upY fields. It computes deltaX and deltaY as start minus current, then runs a nested structure. If the absolute horizontal delta exceeds MIN_DISTANCE, it checks deltaX < 0 and deltaX > 0 separately, records LR or RL, logs the name and returns true. Otherwise, through an `} else` that is separated from its `if` by a blank line and a comment, it does the same for the vertical axis with TB and BT, without logging and returning false. When neither axis passes the threshold, control falls to a final `return true` and mSwipeDetected keeps whatever it held.

The awkwardness has two causes. The two axes repeat one decision: which axis passed, and which way. Each branch also writes the result, returns, and in the horizontal case logs it, so the decision and its side effects are tangled together. The paired sign checks are also redundant. Once Math.abs of a delta is strictly above 100, the delta cannot be zero, so one of the two inner ifs always fires. The paths that could reach the trailing `return true` from inside the outer if can never run, yet a reader has to work that out.

I want a small pure helper that takes the two deltas and returns an Action. It checks the horizontal axis first, returns LR or RL by a single sign test, then does the same for the vertical axis with TB or BT, and returns Action.None when neither axis passes. The move case then does only bookkeeping. If the helper gives None, it returns true and leaves mSwipeDetected alone. Otherwise it stores the action, returns false for vertical actions, and logs and returns true for horizontal ones. A small isVertical method on the enum states the vertical test by name instead of repeating a two-way comparison.

One alternative is to keep the structure and only merge the sign checks into ternaries. That still leaves recording, logging and returning spread across four branches. Another is to reset mSwipeDetected to None when the movement falls back under the threshold. That would change behaviour, because today a swipe recorded earlier in a gesture survives a later small move. So the None result must leave the field untouched.

Logging must stay exactly as it is. Only LR and RL were logged, with the literals "LR" and "RL". Calling Logs.v(action.name()) on the horizontal path gives the same strings, and the vertical path still logs nothing beyond "ACTION_MOVE". The upX and upY fields become unnecessary, because the helper takes the deltas straight from event.getX() and event.getY(). They are private and only this branch writes them, so dropping them changes nothing a caller can observe. Adding a package-private method to the public enum does not disturb existing uses of its constants.

Some worked values, with a touch down at (50, 50). A move to (200, 60) gives deltaX -150 and deltaY -10. Today the first branch records LR, logs "LR" and returns true, and the helper returns LR, which leads to the same record, log and return. A move to (70, 250) gives deltaX -20 and deltaY -200. Both versions record TB and return false. A move to (150, 150) gives -100 on both axes. That is not strictly greater than 100, so both versions record nothing and return true. Diagonals past the threshold on both axes, such as (300, 300), still resolve to LR because the horizontal axis is checked first.

For tests I would pin each of the four directions just past the threshold, and the exact boundary of 100 on each axis giving no swipe. I would check that horizontal moves return true and vertical moves return false. I would also check that a recorded direction persists through a later under-threshold move, and that ACTION_DOWN still clears it to None. Because the helper is static and pure, it can be tested directly with float pairs, without synthesizing MotionEvents.

The comments that explain the delta sign convention and why vertical swipes are not consumed still describe the new code, so I keep them next to the lines they explain. The file header stays accurate: moves are still compared with the stored start, the horizontal axis still wins, and the result is still read through swipeDetected and getAction.

@@ -15,7 +15,7 @@
      * Measured in the view's pixel coordinates from getX/getY; a move must exceed it strictly.
      */
     private static final int MIN_DISTANCE = 100;
-    private float downX, downY, upX, upY;
+    private float downX, downY;
     private Action mSwipeDetected = Action.None;
 
 
@@ -32,7 +32,11 @@
         RL, // Right to Left
         TB, // Top to bottom
         BT, // Bottom to Top
-        None // when no action was detected
+        None; // when no action was detected
+
+        boolean isVertical() {
+            return this == TB || this == BT;
+        }
     }
 
     @Override
@@ -48,47 +52,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 Logs.v("ACTION_MOVE");
-                upX = event.getX();
-                upY = event.getY();
-
-                // Each delta is start minus current, so a rightward move is negative. For example,
-                // down at x=50 and now at x=200 gives -150, recorded as LR.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-
-                    // left or right
-                    if (deltaX < 0) {
-                        mSwipeDetected = Action.LR;
-                        Logs.v("LR");
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        mSwipeDetected = Action.RL;
-                        Logs.v("RL");
-                        return true;
-                    }
-                } else
-
-                    // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
-
-                        // top or down
-                        if (deltaY < 0) {
-                            // Vertical swipes are recorded but return false, so the view's own
-                            // touch handling still gets the event; horizontal swipes return true
-                            // and consume it.
-                            mSwipeDetected = Action.TB;
-                            return false;
-                        }
-                        if (deltaY > 0) {
-                            mSwipeDetected = Action.BT;
-                            return false;
-                        }
-                    }
-                // Moves under the threshold on both axes are also consumed.
+                Action action = classify(downX - event.getX(), downY - event.getY());
+                if (action == Action.None) {
+                    // Moves under the threshold on both axes keep the recorded swipe and are
+                    // also consumed.
+                    return true;
+                }
+                mSwipeDetected = action;
+                if (action.isVertical()) {
+                    // Vertical swipes are recorded but return false, so the view's own
+                    // touch handling still gets the event; horizontal swipes return true
+                    // and consume it.
+                    return false;
+                }
+                Logs.v(action.name());
                 return true;
             }
         }
@@ -97,4 +74,19 @@
         return false;
     }
 
+    /**
+     * Each delta is start minus current, so a rightward move is negative. For example,
+     * down at x=50 and now at x=200 gives -150, classified as LR. The horizontal axis is
+     * checked first; Action.None means neither axis passed MIN_DISTANCE.
+     */
+    private static Action classify(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > MIN_DISTANCE) {
+            return deltaX < 0 ? Action.LR : Action.RL;
+        }
+        if (Math.abs(deltaY) > MIN_DISTANCE) {
+            return deltaY < 0 ? Action.TB : Action.BT;
+        }
+        return Action.None;
+    }
+
 }
